When a user leaves the two-choice dialog with the back key, the listener hears nothing, so a caller waiting for an answer is left hanging. Let callers opt in to having that exit reported as a refusal. Dialogs that don't ask for it must behave as today.

The dialog ignores taps outside because create calls setCanceledOnTouchOutside(false), but back still cancels it unless setCancelable(false) is set. The comment there says outright that this path calls no listener. A caller that starts something and waits for a yes or no therefore gets neither. H5Webview passes a listener through BaseBusinessUtil.selectDialog, so this probably matters to page code that waits on the result. The only remedy among the builder's own setters today is to block back entirely, which is a harsher dialog than most callers want.

I make the report optional instead of always wiring it in create. Existing callers may rely on back being silent, and a sudden onSelect(false) could trigger their refusal branch. The new setter, setReportCancel, acts on the stored dialog just as setCancelable does, so it has to be called after create. It hooks the platform's cancel event, not the dismiss event: a plain dismiss does not fire cancel, so a button that closes the dialog with dismiss cannot produce a second answer. I read listener when the event arrives, so the order of setting the listener and turning this on does not matter, and a missing listener is tolerated.

Take a cancelable dialog with a listener set. Today, pressing back closes it and onSelect is never called. After setReportCancel(true), the same key press closes it and calls onSelect(false) once. With setCancelable(false), back does nothing in either case, so nothing is reported.

The option uses the dialog's single cancel listener slot, so it replaces one that a caller has installed through getDialog, and passing false clears the slot. A direct cancel() on that dialog also counts as a refusal once the option is on. The comment in create needs to mention the option. Tests should pin down silence by default, one false on back when enabled, silence again after switching it off, and exactly one answer when a button is pressed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +74,8 @@
                 }
             });
             // A tap outside does not close it; back can still cancel it unless
-            // setCancelable(false) is set, and that path calls no listener.
+            // setCancelable(false) is set, and that path calls the listener only after
+            // setReportCancel(true).
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
@@ -112,6 +114,25 @@
             dialog.setCancelable(cancelable);
         }
 
+        /**
+         * Off unless set: true makes closing with back report false to the listener, like the
+         * cancel button. Uses the dialog's one cancel listener, replacing any set before.
+         */
+        public void setReportCancel(boolean reportCancel) {
+            if (!reportCancel) {
+                dialog.setOnCancelListener(null);
+                return;
+            }
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    if (listener != null) {
+                        listener.onSelect(false);
+                    }
+                }
+            });
+        }
+
         public CustomerDialog getDialog() {
             return dialog;
         }
